The sort helper uses median-of-three quicksort. It keeps the recursion shallow, but it does not bound the running time. Some input orders make the pivot land next to the edge of its range in every round, and sorting then costs quadratic comparisons. With a slow comparator, such as the column and address comparators that go through these routines, that can stall a sort of a large list. Both the Object and the int entry points should sort in n log n comparisons in the worst case. Their signatures, their in-place behaviour and their results for ordinary input should stay as they are.

Today both quicksort routines pick the pivot as the median of the first, middle and last element of the range. They partition around it with sentinel scans, recurse into the smaller side and loop on the larger one. The method comment says this keeps recursion depth logarithmic, and that is true. It says nothing about time, and time is the weakness. The median of three only guarantees that the pivot is not the very smallest or largest element. It can still be the second smallest on every round.

Take a range where the median of three is the second smallest value and everything else is larger. After the median step, ldata[start] holds the smallest value, the pivot is parked at end - 1, and the last slot holds something at least as large. The forward scan stops at start + 1 at once, because that element is not below the pivot. The backward scan runs down until it meets ldata[start]. They cross, the pivot is swapped into start + 1, and i equals start + 1. The left part is a single element, so the loop continues with start = i + 1 on a range only two shorter.

The scans in each round touch most of what is left. For a thousand elements arranged like this, the present lines run about five hundred partition rounds over shrinking ranges, roughly n²/4 comparisons. Such orderings are not exotic. They can be built deliberately, and they can also turn up by accident in data with the right structure. The int routine is public and is called with caller-chosen bounds over index arrays. The Object routine sits behind sortVector and sortArray. Both share the weakness.

The fix I want is the introsort idea. Each call gets a budget of partitioning rounds, twice the binary logarithm of the range length. Every round of the while loop spends one unit. When the budget is gone, the remaining range is heap sorted in place. On ordinary data the budget is never reached, so the quicksort path runs exactly as now. On bad data quicksort gives up after a logarithmic number of rounds, and heapsort finishes in n log n. I compute the budget with a small helper that halves the count until it reaches one. Counts of zero or one give a budget of zero, and in that case the while loop is not entered anyway.

The code itself suggests other routes. I could pick the pivot at random, but that means a Random instance and nondeterministic comparator call patterns. It also leaves a quadratic case, only an unlikely one. I could use a ninther or median of five. That makes bad orders rarer, but they still exist and the comparisons per round go up. I could switch to merge sort, which is stable, but it needs a scratch array the size of the input. It would also replace the whole algorithm, when the present one is fine except in the degenerate case. Heapsort needs no allocation and no recursion, works on the same inclusive range, and uses the same comparator contract. Only the sign of the result matters to it too.

For the Object side, the existing four-argument private quicksort becomes a thin wrapper. It computes the budget from end - start + 1 and calls a new five-argument overload that holds the old body. sortVector and sortArray keep calling the four-argument form, so they need no change. Their comment about an empty array giving end -1 and the loop never running stays true, because the wrapper passes a budget of zero and the loop condition still fails. Inside the overload, the check for an exhausted budget goes at the top of the while loop, before the middle index is computed. Both recursive calls pass the current, already decremented depth along.

The public int quicksort keeps its exact signature, because outside code calls it as quicksort(a, 0, n - 1, this) or with a count-based end. It becomes the same kind of wrapper around a private five-argument int overload. Overload resolution keeps the two five-argument methods apart by array type. The recursive calls inside the int body must also switch to the five-argument form. Otherwise every recursion would reset the budget and the guarantee would be lost.

The heap sort works on ldata[start .. end] by treating start as the base of a zero-based heap of size end - start + 1. It builds a max-heap bottom-up from the last parent down to the root. Then it repeatedly swaps the root with the last slot of the shrinking heap and sifts the new root down. The sift holds the moving element aside and shifts larger children up, then drops the element into its final slot. A child index of 2 * k + 1 only overflows for heaps beyond about a billion entries, which an int-indexed array of this kind does not approach in practice. I write the Object and int versions separately, as the file already does for quicksort, so that no boxing creeps into the int path.

Now the edge cases. A range of two elements with budget left takes the existing two-element branch. With no budget left it goes to heapsort, which orders two elements just as well. For three elements the budget is two. The first round spends one unit, sorts them through the median step and breaks, the same as today. A call where start is greater than end, as when a caller passes a count of zero, gives a length of zero or less. The helper returns zero for that and the loop does nothing. Elements outside start..end are never read or written by heapsort, because every index is base plus a heap index below the size.

Here is a normal case under both versions. Sorting "b", "a", "c" with StringComparator: the budget is 2, the check passes, the median step gives "a", "b", "c", and the three-element break ends the sort. That is the same result and the same comparator calls as now. A sorted run of seven elements gets a budget of 4. The first partition puts the pivot at index 3, and both three-element halves are finished by the median step long before the budget runs out.

Under the adversarial thousand-element input, the present lines peel off two elements per round for about five hundred rounds. With the new lines the budget is 18, because the floor of log2 of 1000 is 9. After eighteen lopsided rounds about 964 elements remain, and heapsort finishes them in roughly n log n comparisons instead of tens of thousands of further scans.

One difference is observable. When the fallback triggers, elements that compare equal may end up in a different relative order than the quicksort path would have left them. The routines were never stable, since partitioning already swaps equal runs on purpose, so callers probably do not rely on tie order. The set of elements and their sorted order under the comparator are unchanged, and no result differs for input that never exhausts the budget.

Comments need care. The class comment should say the sort falls back to heap sort, so nobody reads it as plain quicksort with a quadratic worst case. The Object method comment keeps its note on logarithmic recursion depth and gains a sentence on the budget. The int comment notes that it shares the fallback.

A test should sort orderings built to make the median of three the second smallest, for both Object and int arrays. It should count comparator calls and assert the count stays near n log n while the output is fully sorted. It should also cover lengths zero through three, an int sort over an inner subrange checking that elements outside the bounds are untouched, runs of duplicates, and randomly shuffled input compared against the standard library's sort.

@@ -5,6 +5,9 @@
 /**
  * Sorts Object and int arrays, and Vectors, using the quick sort
  * algorithm with a caller supplied comparison function.
+ * A range that quicksort keeps splitting unevenly is finished with
+ * heap sort instead, so no input order can make a sort take quadratic
+ * time.
  */
 public class Sort
 {
@@ -70,13 +73,31 @@
   }
 
   /**
+   * Sorts the inclusive range start..end, allowing twice the binary logarithm of its length in
+   * partitioning rounds before heap sort takes over.
+   */
+  private static void quicksort (Object[] ldata, int start, int end, Comparator comp)
+  {
+    quicksort(ldata, start, end, comp, depthLimit(end - start + 1));
+  }
+
+  /**
    * Sorts the inclusive range start..end. It recurses on the smaller side and loops on the larger,
-   * so recursion depth stays logarithmic.
-   */
-  private static void quicksort (Object[] ldata, int start, int end, Comparator comp)
+   * so recursion depth stays logarithmic. Every partitioning round uses up one unit of depth; when
+   * none is left the rest of the range is heap sorted, so a run of lopsided pivots cannot make the
+   * sort quadratic.
+   */
+  private static void quicksort (Object[] ldata, int start, int end, Comparator comp, int depth)
   {
     while (start < end)
     {
+      if (depth <= 0)
+      {
+        heapsort(ldata, start, end, comp);
+        return;
+      }
+      depth--;
+
       int m = (end + start) / 2;
 
       // median of three: order first, middle and last; three elements are then sorted
@@ -116,12 +137,12 @@
         // recurse into the smaller part, loop on the larger one
         if (i - start < end - i)
         {
-          quicksort(ldata, start, i - 1, comp);
+          quicksort(ldata, start, i - 1, comp, depth);
           start = i + 1;
         }
         else
         {
-          quicksort(ldata, i + 1, end, comp);
+          quicksort(ldata, i + 1, end, comp, depth);
           end = i - 1;
         }
       }
@@ -137,13 +158,72 @@
   }
 
   /**
+   * Heap sort of the inclusive range start..end. Used when quicksort has run out of partitioning
+   * rounds; it needs no recursion and no extra storage, and is never quadratic.
+   */
+  private static void heapsort (Object[] ldata, int start, int end, Comparator comp)
+  {
+    int n = end - start + 1;
+    for (int k = n / 2 - 1; k >= 0; k--)
+    { siftDown(ldata, start, k, n, comp); }
+    for (int last = n - 1; last > 0; last--)
+    {
+      Object h = ldata[start]; ldata[start] = ldata[start + last]; ldata[start + last] = h;
+      siftDown(ldata, start, 0, last, comp);
+    }
+  }
+
+  /**
+   * Restores the max-heap below node k of the heap held in ldata[base .. base + size - 1].
+   */
+  private static void siftDown (Object[] ldata, int base, int k, int size, Comparator comp)
+  {
+    Object h = ldata[base + k];
+    for (;;)
+    {
+      int child = 2 * k + 1;
+      if (child >= size) { break; }
+      if (child + 1 < size && comp.compare(ldata[base + child + 1], ldata[base + child]) > 0)
+      { child++; }
+      if (comp.compare(ldata[base + child], h) <= 0) { break; }
+      ldata[base + k] = ldata[base + child];
+      k = child;
+    }
+    ldata[base + k] = h;
+  }
+
+  /**
+   * Number of partitioning rounds allowed for a range of count elements: twice the binary
+   * logarithm, rounded down. Counts below two give 0.
+   */
+  private static int depthLimit (int count)
+  {
+    int depth = 0;
+    for (; count > 1; count >>= 1) { depth++; }
+    return 2 * depth;
+  }
+
+  /**
    * Same algorithm for int arrays. The caller passes inclusive bounds, e.g. quicksort(a, 0,
-   * a.length - 1, c).
+   * a.length - 1, c). Like the Object version it falls back to heap sort for a range that keeps
+   * splitting unevenly.
    */
   public static void quicksort (int[] ldata, int start, int end, IntegerComparator comp)
   {
+    quicksort(ldata, start, end, comp, depthLimit(end - start + 1));
+  }
+
+  private static void quicksort (int[] ldata, int start, int end, IntegerComparator comp, int depth)
+  {
     while (start < end)
     {
+      if (depth <= 0)
+      {
+        heapsort(ldata, start, end, comp);
+        return;
+      }
+      depth--;
+
       int m = (end + start) / 2;
 
       // median of three: order first, middle and last; three elements are then sorted
@@ -177,12 +257,12 @@
         // recurse into the smaller part, loop on the larger one
         if (i - start < end - i)
         {
-          quicksort(ldata, start, i - 1, comp);
+          quicksort(ldata, start, i - 1, comp, depth);
           start = i + 1;
         }
         else
         {
-          quicksort(ldata, i + 1, end, comp);
+          quicksort(ldata, i + 1, end, comp, depth);
           end = i - 1;
         }
       }
@@ -196,4 +276,39 @@
     }
   }
 
+  /**
+   * Heap sort of the inclusive range start..end of an int array, the fallback of the int
+   * quicksort.
+   */
+  private static void heapsort (int[] ldata, int start, int end, IntegerComparator comp)
+  {
+    int n = end - start + 1;
+    for (int k = n / 2 - 1; k >= 0; k--)
+    { siftDown(ldata, start, k, n, comp); }
+    for (int last = n - 1; last > 0; last--)
+    {
+      int h = ldata[start]; ldata[start] = ldata[start + last]; ldata[start + last] = h;
+      siftDown(ldata, start, 0, last, comp);
+    }
+  }
+
+  /**
+   * Restores the max-heap below node k of the heap held in ldata[base .. base + size - 1].
+   */
+  private static void siftDown (int[] ldata, int base, int k, int size, IntegerComparator comp)
+  {
+    int h = ldata[base + k];
+    for (;;)
+    {
+      int child = 2 * k + 1;
+      if (child >= size) { break; }
+      if (child + 1 < size && comp.compare(ldata[base + child + 1], ldata[base + child]) > 0)
+      { child++; }
+      if (comp.compare(ldata[base + child], h) <= 0) { break; }
+      ldata[base + k] = ldata[base + child];
+      k = child;
+    }
+    ldata[base + k] = h;
+  }
+
 }
